When an action is invoked with the wrong kind of object, it fails with a bare cast or unboxing error. The error says which class could not be cast, but not which kind of action was running, which of its two stored objects or its argument was wrong, or what that branch expected. This matters most for kinds 0 and 1, which can only be built through the general constructor with untyped objects. The same applies to the numeric values read from animation state.

The exception types should stay as they are. Their messages should name the kind, the offending value's role, and the expected and actual types.

The class packs four unrelated behaviours behind one `invoke(Object)`. The `kind` byte picks a branch, and each branch casts `first`, `second` and `argument` to whatever it needs. The class comment says this plainly: the meaning of the two objects and the float comes only from the kind. The typed constructors for kinds 2 and 3 keep the fields consistent. The general constructor does not. Its own doc comment puts the burden on the caller to "pass objects whose types match the casts in that branch of invoke", and the doc on `invoke` says a mismatch throws ClassCastException.

That contract is fine, but the failure it produces is unhelpful. A raw cast failure reports the runtime class and the target class and nothing else. Take kind 0 built with two objects in the wrong order, an ImageBitmap as `first` and a Painter as `second`. The cast to Painter fails, and the message names the two classes. It does not say that this is a kind 0 action, or that the problem is the `first` field and not the argument. Kind 1 has three separate casts in a row, so it gets the same ambiguity.

There are two more quiet failure points. In kind 1, `callback.state.getValue()` is cast to Number and unboxed in three places. In kind 2, `alignment.currentValue()` gets the same treatment. A null there becomes a NullPointerException with no context. A non-numeric value becomes a ClassCastException that does not mention the animation state at all. In the default branch, `(Long) argument` assigned to a primitive `long` fails in two ways. A null frame time throws an anonymous NullPointerException on unboxing. An Integer frame time throws a cast error that never says the branch wanted a frame time.

One option would be to validate the objects eagerly in the general constructor, so a bad kind 0 or kind 1 action fails at construction. That moves the failure earlier, which is tempting. But it changes when exceptions happen for code that builds actions and only invokes them later, or never. It would also need a second copy of the type expectations, separate from the casts that actually matter. The argument cannot be checked at construction anyway. So I keep the check at the point of use, where it already happens, and only make the failure descriptive.

I also want to keep the exception types exactly as they are. Callers may catch ClassCastException around an invoke, since the doc comment promises it, so a mismatch must still throw ClassCastException. The unboxing cases must still throw NullPointerException. Only the messages change. Null must still pass through every cast that a plain cast would let through. For example, a null `second` in kind 0 reaches `Renderer.draw` today as a null image. Whether that works is up to the renderer, not to this class.

The shape I settle on is a small private static generic helper. It takes the kind, a role word ("first", "second", "argument"), the value and the expected Class. If the value is non-null and not an instance of the class, it throws ClassCastException with the message "ActionFunction kind K expects ROLE to be TYPE but got ACTUAL". Otherwise it returns `type.cast(value)`, which lets null through exactly like the old casts. Every branch's casts go through it.

Kind 1 assigns the `second` object to a FloatTransform local but casts it to DualTypeAdapter. The helper is therefore asked for DualTypeAdapter, so the accepted set of objects does not widen, and the result still assigns to the FloatTransform variable. The kind passed in is `this.kind` itself, not a constant. For a value like 7, which falls into the default branch, the message then reports kind 7. That tells the reader the fling branch ran for an unlisted kind.

A second helper covers the numeric reads. It throws NullPointerException with a message naming the kind and role when the value is null. It throws ClassCastException with the actual class when the value is not a Number. Otherwise it returns `floatValue()`. Kind 1 calls it in the same three places it reads the state today, so `getValue()` runs as many times and in the same order as before. I deliberately do not fold those reads into one local, because that would change how often the state is read. Kind 2 wraps the alignment value with it, and the truncation to int stays on the result.

For the frame time in the default branch, the argument is checked for null first, with a NullPointerException that says a Long frame time was expected. It then goes through the generic helper with Long.class before unboxing. An Integer argument gets the descriptive ClassCastException. A Long behaves as before. The `FlingState` and `onDelta` fields go through the helper too. A null `FlingState` still fails at `state.startTime` with a plain NullPointerException, as it does today. That case can also arise from the typed constructor, which does not reject a null FlingState.

Some examples with concrete values. Kind 0 with a String as `first` throws ClassCastException today, with the JVM's generic text about String and Painter. Afterwards the message reads "ActionFunction kind 0 expects first to be unnamed.Painter but got java.lang.String". A kind 3 action invoked with `Integer.valueOf(16)` now says "ActionFunction kind 3 expects argument to be java.lang.Long but got java.lang.Integer". Invoked with `16L`, it follows the same decay path as today.

For kind 1 with amount 10, a state value of 15 still gives a target of 10. It still notifies the callback, because the target differs from the state value, and `motion.position` moves by the same delta. If the state value is the String "15", the failure today is a cast error with no mention of the state. Afterwards it reads "ActionFunction kind 1 expects callback state to be a Number but got java.lang.String".

The two doc comments need mending so they stay true. The general constructor's comment should say that the objects are not checked on construction, and that invoke reports mismatches by kind and field. The `invoke` comment should say what the ClassCastException now names, and that a null frame time or numeric state value throws NullPointerException. The class comment stays accurate as written.

Nothing in the three typed or general constructors changes, and neither do the public fields, the interface method, the drawing calls inside the try and finally, or the decay arithmetic. No import is needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all in java.lang.

A test should pin down several things. Each branch, given its correct types, produces the same effects as before: the kind 1 clamping examples from the comment, 10 with state 4 giving 4 and with state 15 giving 10, and the kind 3 delta of 10 when moving from 100 to 90. A wrong `first`, `second` or argument in each branch throws ClassCastException whose message contains the kind number, the role and both class names. A null frame time for kind 3, or a null state value for kind 1, throws NullPointerException with a message naming the kind. An out-of-range kind such as 7 reports 7 in its message.

@@ -14,7 +14,9 @@
 
    /**
     * General constructor; it is the only way to build kinds 0 and 1, and the caller must pass
-    * objects whose types match the casts in that branch of invoke.
+    * objects whose types match the casts in that branch of invoke. The objects are not checked
+    * here; invoke checks them when it runs and names the kind, the field and both types in the
+    * ClassCastException it throws on a mismatch.
     */
    public ActionFunction(float amount, Object first, Object second, byte kind) {
       this.kind = kind;
@@ -39,16 +41,19 @@
 
    /**
     * The argument is a RenderScope, AnimationCallback, SlotWriter or boxed Long, depending on
-    * kind; a mismatch throws ClassCastException.
+    * kind; a mismatch in the argument or in either stored object throws ClassCastException whose
+    * message names the kind, the offending role and the expected and actual types. A null frame
+    * time, or a null animation value where a number is read, throws NullPointerException with a
+    * message naming the kind.
     */
    @Override
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            Painter painter = (Painter) this.first;
-            ImageBitmap image = (ImageBitmap) this.second;
-            RenderScope scope = (RenderScope) argument;
+            Painter painter = expect(this.kind, "first", this.first, Painter.class);
+            ImageBitmap image = expect(this.kind, "second", this.second, ImageBitmap.class);
+            RenderScope scope = expect(this.kind, "argument", argument, RenderScope.class);
             scope.begin();
             CanvasDrawScope drawScope = scope.host.drawScope;
             long size = drawScope.getSize();
@@ -69,16 +74,16 @@
             return unit;
          }
          case 1: {
-            Motion motion = (Motion) this.first;
-            FloatTransform adapter = (DualTypeAdapter) this.second;
-            AnimationCallback callback = (AnimationCallback) argument;
+            Motion motion = expect(this.kind, "first", this.first, Motion.class);
+            FloatTransform adapter = expect(this.kind, "second", this.second, DualTypeAdapter.class);
+            AnimationCallback callback = expect(this.kind, "argument", argument, AnimationCallback.class);
             float target;
             // Target is the state value clamped toward zero by amount: amount 10 with state 4
             // gives 4, with state 15 gives 10; a zero amount always gives 0.
             if (this.amount > 0.0F) {
-               target = Math.min(this.amount, ((Number) callback.state.getValue()).floatValue());
+               target = Math.min(this.amount, numberValue(this.kind, "callback state", callback.state.getValue()));
             } else if (this.amount < 0.0F) {
-               target = Math.max(this.amount, ((Number) callback.state.getValue()).floatValue());
+               target = Math.max(this.amount, numberValue(this.kind, "callback state", callback.state.getValue()));
             } else {
                target = 0.0F;
             }
@@ -87,7 +92,7 @@
             // The callback is notified when the adapter changes delta or when clamping moved the
             // target away from the state value, as in the 15 to 10 case.
             if (delta != adapter.transform(delta)
-               || target != ((Number) callback.state.getValue()).floatValue()) {
+               || target != numberValue(this.kind, "callback state", callback.state.getValue())) {
                callback.notifyChange();
             }
 
@@ -95,18 +100,22 @@
             return unit;
          }
          case 2: {
-            Slot slot = (Slot) this.first;
-            ViewState viewState = (ViewState) this.second;
-            SlotWriter writer = (SlotWriter) argument;
+            Slot slot = expect(this.kind, "first", this.first, Slot.class);
+            ViewState viewState = expect(this.kind, "second", this.second, ViewState.class);
+            SlotWriter writer = expect(this.kind, "argument", argument, SlotWriter.class);
             AnimationRunner alignment = viewState.alignment;
             // A present alignment runner overrides amount; its current value is truncated to int.
-            SlotWriter.write(writer, slot, alignment != null ? (int) ((Number) alignment.currentValue()).floatValue() : (int) this.amount, 0);
+            SlotWriter.write(writer, slot, alignment != null ? (int) numberValue(this.kind, "alignment value", alignment.currentValue()) : (int) this.amount, 0);
             return unit;
          }
          default: {
-            FlingState state = (FlingState) this.first;
-            Transform onDelta = (Transform) this.second;
-            long frameTime = (Long) argument;
+            FlingState state = expect(this.kind, "first", this.first, FlingState.class);
+            Transform onDelta = expect(this.kind, "second", this.second, Transform.class);
+            if (argument == null) {
+               throw new NullPointerException("ActionFunction kind " + this.kind
+                  + " expects a java.lang.Long frame time argument but got null");
+            }
+            long frameTime = expect(this.kind, "argument", argument, Long.class);
             long startTime = state.startTime;
             // Long.MIN_VALUE means no frame has been seen yet, so the first frame measures zero
             // elapsed time.
@@ -140,4 +149,32 @@
          }
       }
    }
+
+   /**
+    * Casts value to type for the given kind, letting null through as a plain cast would; a value
+    * of another type throws ClassCastException naming the kind, the role and both types.
+    */
+   private static <T> T expect(byte kind, String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ActionFunction kind " + kind + " expects " + role + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads an animation value as a float; null throws NullPointerException and a non-number throws
+    * ClassCastException, both naming the kind and the role of the value.
+    */
+   private static float numberValue(byte kind, String role, Object value) {
+      if (value == null) {
+         throw new NullPointerException("ActionFunction kind " + kind + " expects " + role
+            + " to be a Number but got null");
+      }
+      if (!(value instanceof Number)) {
+         throw new ClassCastException("ActionFunction kind " + kind + " expects " + role
+            + " to be a Number but got " + value.getClass().getName());
+      }
+      return ((Number) value).floatValue();
+   }
 }
